When the main page of a load comes back with an HTTP error status such as 404 or 500, the web view client reports the page as finished successfully, and listeners never hear an error. The container then shows a broken server page as if it loaded fine. Network failures have the opposite problem: the container gets the failed verdict twice for one load, once when the error arrives and again when the page finishes. The container should get exactly one verdict per load, and that verdict should count HTTP error statuses on the main document. Failures of images, scripts and other sub-resources must not fail the page.

Today the failure state of a load lives in one field, loadError. onPageStarted clears it, onReceivedError sets it, and onPageFinished passes it to Iview.onPageFiniah. The only callback that can set the flag is the legacy onReceivedError(WebView, int, String, String). The web view fires that callback for network-level failures such as DNS, connection or timeout errors. It does not fire it when the server answers with a 4xx or 5xx page. Those answers arrive through onReceivedHttpError, and this class does not override it. So a main document that returns 404 leaves loadError false, and onPageFinished calls onPageFiniah(false). The container treats the server's error page as a good load, and no ON_PAGE_ERROR event reaches the WebViewEventManager.

The second problem is stated in the comment in onReceivedError. onReceivedError calls onPageFiniah(true) immediately. The onPageFinished that follows for the same load calls onPageFiniah(loadError), which is true again. So every network failure gives the IWebView two finish verdicts. Whatever it does on a failed finish, such as showing an error view or counting a failure, runs twice.

Here is a DNS failure on https://a/ today. onPageStarted clears the flag. onReceivedError sets it and calls onPageFiniah(true). onPageFinished calls onPageFiniah(true) a second time and then stops the animation. With the new lines the same sequence gives one onPageFiniah(true). onPageFinished still stops the loading animation and still dispatches ON_PAGE_FINISH, but it does not repeat the verdict. A 404 on the main document today gives only onPageFiniah(false). With the new lines, onReceivedHttpError sees a main-frame request with status 404. It marks the load failed, calls onPageFiniah(true), and dispatches ON_PAGE_ERROR with 404, the reason phrase and the URL. The later onPageFinished does not report again.

I want the verdict to live in one place instead of being repeated at each call site. I add a second field, reportedLoadError, which holds the verdict already passed to onPageFiniah for the current load, or null if none has been passed. A private reportPageFinish method compares it with loadError. It reports when nothing has been reported yet. It also reports when a success was reported and a failure has turned up since. It stays silent in every other case. A private markPageFailed method sets loadError and calls reportPageFinish. onPageFinished, onReceivedError and the new onReceivedHttpError all go through these two helpers, so the rule is the same for every path.

Allowing a success to be followed by a failure matters for late callbacks. If an error arrives after onPageFinished has already reported false, a plain "report once" flag would swallow it. The page would stay marked good even though the container now knows it failed. A failure followed by another failure, or a failure followed by the finish, is the case I suppress. A success followed by a success also stays silent.

onPageStarted resets both loadError and reportedLoadError. Each new load then starts with no verdict, and a failure on the previous page does not block the report for the next one. Redirects fire onPageStarted again, so the verdict follows the page that finally loads, which is what the old clearing of loadError already aimed for.

For HTTP errors I only look at the main frame. onReceivedHttpError fires for every resource: images, scripts, XHRs, favicons. A missing icon must not turn a working page into a failed one. WebResourceRequest.isForMainFrame() decides this, and a null request or response is ignored. I also check that the status is at least 400 before treating it as a failure. The callback should only fire for such statuses, but the check makes the rule explicit. A 302 or 200 never marks the page failed.

I considered also overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). On the platform, the default version of that method forwards main-frame errors to the legacy one, and the X5 client probably does the same. Overriding both would risk handling each network failure twice, and it would depend on how the bridge superclass handles that overload. That still has to be checked. The legacy callback already covers main-frame network failures, so I leave it as the single entry point for them. I also keep calling super in onReceivedHttpError so that the bridge superclass and the X5 base class still see the event. The default there probably does nothing.

Listeners now get ON_PAGE_ERROR for HTTP failures in the same shape as for network failures: the view, an int code, a description string and the failing URL. The code is the HTTP status and the description is the reason phrase. Network error codes from the web view are negative constants and HTTP statuses are 400 or above, so a listener that cares can tell them apart. Listeners that only want to know that the page failed need no change. This is a difference callers will notice, and it is the point of the work.

Nothing else in the lifecycle moves. onPageStarted still starts the loading animation and notifies Iview.onPageStart and ON_PAGE_START after resetting the state. onPageFinished still calls super first, then the verdict, then stops the animation, then dispatches ON_PAGE_FINISH, in that order. ON_PAGE_FINISH is still dispatched on every finish, because event listeners may count on it and the duplicate I am removing is only the IWebView verdict. URL override handling, resource interception and onLoadUrl are untouched. The constructor that WebViewFragment uses, with the view, the IWebView and the manager, keeps its signature. The one-argument constructor still leaves Iview and manager null, as before. The class comment describes which callbacks touch the flag, so I rewrite it to match. I also fix the comment in onReceivedError, which says a later finish reports true again, because that is no longer true.

A test should drive the client with a stub IWebView and record its calls. It should check that a main-frame 404 followed by onPageFinished gives exactly one onPageFiniah(true) and one ON_PAGE_ERROR carrying 404. It should check that a sub-resource 404 leaves the verdict at false. A network error followed by finish should give one onPageFiniah(true). A successful finish followed by a late network error should give false and then true. A new onPageStarted after a failure should allow a fresh false verdict.

@@ -3,8 +3,9 @@
  * first updates the IWebView (loading animation, page start, page finish with an error flag) and
  * is then sent to the WebViewEventManager as a WebViewEventEnum event. URL overrides pass through
  * a chain of handlers, and resource requests go to the ResourceHandlerRegister. The loadError flag
- * links three callbacks: onPageStarted clears it, onReceivedError sets it, and onPageFinished
- * reports it.
+ * links four callbacks: onPageStarted clears it, onReceivedError and onReceivedHttpError (main
+ * document only) set it, and onPageFinished reports it. Each load hands the IWebView a single
+ * finish verdict, except that a failure arriving after a reported success is still passed on.
  */
 package io.terminus.evranix.container.x5;
 
@@ -32,6 +33,11 @@
      * a failed one.
      */
     private Boolean loadError = false;
+    /**
+     * The verdict already passed to onPageFiniah for the current load, or null if none has been
+     * passed yet. Used so that the same load is not reported as finished more than once.
+     */
+    private Boolean reportedLoadError = null;
     private WebViewEventManager manager;
 
     /**
@@ -75,8 +81,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Cleared before anything is notified, so an error from the previous load does not mark
-        // this page as failed.
+        // this page as failed, and the previous verdict does not block the report for this one.
         loadError = false;
+        reportedLoadError = null;
         Iview.startPagerLoadingAnimation();
         Iview.onPageStart(url);
         manager.dispater(WebViewEventEnum.ON_PAGE_START, (IBridgeWebView) view, url);
@@ -85,7 +92,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        Iview.onPageFiniah(loadError);
+        reportPageFinish();
         Iview.stopPagerLoadingAnimation();
         manager.dispater(WebViewEventEnum.ON_PAGE_FINISH, (IBridgeWebView) view, url);
     }
@@ -94,11 +101,30 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        loadError = true;
-        // The failure is reported as a finish with true straight away. A later onPageFinished for
-        // the same load reports true again unless a new page start has cleared the flag.
-        Iview.onPageFiniah(loadError);
+        // The failure is reported as a finish with true straight away. The onPageFinished that
+        // follows for the same load stops the loader but does not report the verdict again.
+        markPageFailed();
         manager.dispater(WebViewEventEnum.ON_PAGE_ERROR, (IBridgeWebView) view, errorCode, description, failingUrl);
+    }
+
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document decides whether the page failed. Images, scripts and other
+        // sub-resources that answer with an error status leave the page verdict alone.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+        markPageFailed();
+        // Sent in the same shape as a network error; HTTP statuses are positive while the web
+        // view's own error codes are negative, so listeners can tell the two apart.
+        manager.dispater(WebViewEventEnum.ON_PAGE_ERROR, (IBridgeWebView) view, statusCode, errorResponse.getReasonPhrase(), failingUrl);
     }
 
 
@@ -118,4 +144,25 @@
         return manager.dispater(WebViewEventEnum.LOAD_URL, (IBridgeWebView) view, url);
     }
 
+    /**
+     * Marks the current load as failed and reports it to the IWebView if that has not been done
+     * yet for this load.
+     */
+    private void markPageFailed() {
+        loadError = true;
+        reportPageFinish();
+    }
+
+    /**
+     * Passes the current verdict to onPageFiniah once per load. A later failure may still replace
+     * a reported success, but the same verdict and a success after a failure are not repeated.
+     */
+    private void reportPageFinish() {
+        if (reportedLoadError != null && (reportedLoadError || !loadError)) {
+            return;
+        }
+        reportedLoadError = loadError;
+        Iview.onPageFiniah(loadError);
+    }
+
 }
